When the app goes to the background, its process is ended on the spot. A user who steps out for a few seconds, for example to a browser page or a file picker, comes back to a cold start and loses whatever was held in memory. A brief absence should be harmless: returning within about a minute must find the running app as it was left. Staying away longer should still end the process, as it does today. A user who returns late must not have the app exit under them just as it comes to the front.

The two lifecycle events are wired up at the end of `onCreate`: "app_foreground" leads to `onEnterForeground` and "app_background" leads to `onEnterBackground`. The first has an empty body. The second calls `exitProcess(0)` straight away. So a single background event is final, and the foreground event, which ought to be its counterpart, has no effect on anything.

That is the cause of the problem. Going to the background is not the same as leaving the app. Opening a link in a browser, choosing a file in a system picker or glancing at a message all probably raise the same event as pressing home for good. The present code cannot tell them apart, because it decides at the moment of the event, when the difference is not yet known. Only time or a foreground event can settle it.

The natural shape is therefore a delayed exit. The background event arms it, the foreground event calls it off, and if nothing calls it off the process ends as before. This gives the empty `onEnterForeground` the job its pairing already suggests. I considered dropping the exit altogether, but ending the process after leaving is clearly a deliberate choice here, and the header comment states it, so I want to keep it and only stop it from firing too early.

For the delay I take 60 seconds. That is long enough for a picker or a quick look at a page, and short enough that the app still goes away soon after a real departure. A `Handler` on the main looper is enough; a background thread or an alarm would add machinery for nothing. `LiveEventBus` observers are probably called on the main thread, like other LiveData observers, so the pending state can be an ordinary field touched from one thread only.

Take a user who goes to the background when `SystemClock.uptimeMillis()` reads 100000 and returns at 120000. Today the process is gone at 100000 and the return is a cold start. With the new code the deadline is 160000, the foreground event at 120000 removes the callback and clears the deadline, and the app carries on. If the user does not return, the callback runs at about 160000, finds itself only a few milliseconds late, and calls `exitProcess(0)`.

There is one trap in a plain delayed callback. Recent Android versions can freeze a cached process, and a frozen process runs no messages while the uptime clock goes on. If the user returns at 400000, the overdue callback may be handled as soon as the process thaws, ahead of the foreground event. The app would then exit exactly as it is being brought to the front, which is worse than exiting early.

So the callback checks how late it is. In that example it is 240000 ms past its deadline, far over a tolerance of 5000 ms, so it arms a fresh deadline at 460000 instead of exiting. If the thaw came from the user returning, the foreground event follows and cancels it. If it came from something else, the process gets another minute and then ends, or is frozen again, where it does no harm. A callback that is late by 5000 ms or less still exits, so ordinary scheduling jitter does not postpone anything.

Repeated background events need a rule too. If a second one arrives while an exit is already pending, I keep the first deadline. Restarting the clock each time would let a stream of events hold the process open indefinitely, and posting a second callback without removing the first would leave two in the queue. A nullable deadline covers this: null means nothing is pending. A foreground event with nothing pending, such as the one probably raised at first launch, removes a callback that is not there and sets null to null.

The event names, the observers and their `LiveDataObserver` arguments stay as they are, so whatever posts the events needs no change. What does differ for the rest of the program is that code in this process can keep running for a minute or more after the background event. Anything that counted on the immediate exit to stop its own work should be checked. The header comment says the event ends the process, which would no longer be accurate, so it has to describe the delay.

A test with a controllable main looper should pin down five things: background then foreground within 60 seconds leaves no exit pending; background alone exits once the delay has passed; a second background event does not move the deadline; a callback run far past its deadline re-arms rather than exits; and a later background event after a cancelled one arms a new exit. The `exitProcess` call itself has to be intercepted for this, for instance with a security manager on the test JVM where that is still allowed.

@@ -4,7 +4,8 @@
  * that flag, so it runs once per process: preferences, MMKV, Logger, a network callback, activity
  * tracking, the Retrofit ApiService, analytics pre-init, ads and AutoSize. The "fast_mail" client
  * registration and the two LiveEventBus observers sit outside that guard, so they run on every
- * onCreate. An "app_background" event ends the process.
+ * onCreate. An "app_background" event schedules the end of the process after a grace period, and an
+ * "app_foreground" event that arrives before then cancels it.
  */
 package com.solvinix.xzrspt
 
@@ -14,6 +15,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.BaseHelper
 import com.bumptech.glide.AppUtils
@@ -41,6 +45,20 @@
 import me.jessyan.autosize.AutoSize
 
 class App : BaseApplication() {
+    companion object {
+        // How long the app may stay in the background before its process ends.
+        private const val BACKGROUND_EXIT_DELAY_MS = 60_000L
+
+        // An exit that runs later than this after its deadline was held up by a frozen process.
+        private const val LATE_EXIT_TOLERANCE_MS = 5_000L
+    }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val backgroundExit = Runnable { onBackgroundExitDue() }
+
+    // Uptime at which the pending exit is due, or null when no exit is pending.
+    private var exitDeadline: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // This resource flag drives AppUtils debug mode, the disk log adapter,
@@ -130,15 +148,40 @@
         val onForeground: () -> Unit = { onEnterForeground() }
         val onBackground: () -> Unit = { onEnterBackground() }
         // observeForever is not tied to any lifecycle, so both observers stay attached for the
-        // life of the process.
+        // life of the process. They work as a pair: background arms the delayed exit and
+        // foreground calls it off.
         LiveEventBus.get<Any>("app_foreground").observeForever(LiveDataObserver(onForeground, 0))
         LiveEventBus.get<Any>("app_background").observeForever(LiveDataObserver(onBackground, 1))
     }
 
     private fun onEnterForeground() {
+        // 回到前台，取消待执行的退出
+        exitHandler.removeCallbacks(backgroundExit)
+        exitDeadline = null
     }
 
     private fun onEnterBackground() {
+        // A repeated background event keeps the first deadline.
+        if (exitDeadline == null) {
+            scheduleBackgroundExit()
+        }
+    }
+
+    private fun scheduleBackgroundExit() {
+        val deadline = SystemClock.uptimeMillis() + BACKGROUND_EXIT_DELAY_MS
+        exitDeadline = deadline
+        exitHandler.postAtTime(backgroundExit, deadline)
+    }
+
+    private fun onBackgroundExitDue() {
+        val deadline = exitDeadline ?: return
+        // A cached process can be frozen past the deadline and thawed because the user returns.
+        // The exit may then run before the foreground event, so wait once more instead of
+        // exiting while the app comes to the front.
+        if (SystemClock.uptimeMillis() - deadline > LATE_EXIT_TOLERANCE_MS) {
+            scheduleBackgroundExit()
+            return
+        }
         // 应用退出
         exitProcess(0)
     }
